The hourly-order test only follows the happy path. It never shows that a refused step actually stops the flow. After the missing-address toast, nothing checks that no screen was started. Nothing checks that a rejected phone number keeps the order out of the backend. Nothing checks that backing out of the contact screen leaves the first screen open. A regression in any of these guards would still pass today. The wanted outcome is tests that pin down all three refusals, so that only a fully valid order ever reaches the backend or closes the first screen.

The single test in the class walks one order from the time-and-type screen to the hourly order list. Along the way it triggers two refusals. The first is a click on the next button with an empty address, which shows "请填写服务地址". The second is a click on the order button with a name but no phone, which shows "联系人手机号有误". In both cases the test checks only the toast text. The comment after the first refusal says the later getNextStartedActivity sees the Intent from the second click alone, but the test never checks this.

The comment is an assumption. Suppose the first screen showed the toast and still started the contact screen. Then getNextStartedActivity would pop that earlier Intent. It would probably still carry price "105", because the area and type were already picked, so the test would pass while the guard was broken. The smallest sharpening is to assert that no activity was started right after the refused click. getNextStartedActivity returns null when nothing is queued and removes nothing, so the later call still returns the Intent from the valid click. The comment becomes a checked fact, and I reword it to say so.

The contact screen has the same gap, and a wider one. The phone check is tested only for an empty field. The toast reads "phone number is wrong", not "phone number is missing", so the screen probably validates the format as well. A rejected number must also keep the order away from the backend, and today nothing checks that. I add a separate test. It fills the name and a seven-digit number, "1381111", clicks the order button and expects three things: the same toast, no started activity, and no change to the size of backend.hourOrders. The main test's "13811112222" is eleven digits and is accepted, so this pair fixes both sides of the boundary from the outside.

Backend.get() probably returns a process-wide instance, so the list may already hold orders from the other tests. The new test therefore records the size before the click and compares against that number instead of assuming zero. Posting is asynchronous, so an unchanged size right after the click would not prove much on its own. The validation should happen before any post, though, and the synchronous toast and the null started activity confirm that the click was refused at that point.

The third gap is the result chain. The main test proves that the success screen's result, passed up through the contact screen, makes the first screen finish. The comment there says only that chain does so, but the opposite case is never exercised. When the user backs out of the contact screen, the first screen receives RESULT_CANCELED, Robolectric's default when setResult is never called. It should stay open so the user can change the area or type. I add a test that hands RESULT_CANCELED to the first screen for the contact Intent and asserts that isFinishing() is false. This needs android.app.Activity for the constant.

Both new tests need to drive the first screen to a valid contact Intent. Copying the four steps twice would let them drift from the main test. I factor them into a private static helper. The helper clicks lLayout_area_mid and lLayout_type_right, sets the same address and clicks next, then returns getNextStartedActivity. The main test keeps its own inline steps because its empty-address click sits between the picks and the address. Forcing it through the helper would lose that refusal. The second new test also asserts price "105" on the returned Intent. That shows the helper reached the same state as the main test, so the cancelled result is delivered to a first screen in a known condition.

Login state matters only where an order could be posted. The phone test sets setLogined(true) and setUID("u-hourly") before building the contact screen, mirroring the main test. That way the refusal comes from the phone check and not from a missing login. The cancel test never builds the contact screen, so it needs no preferences.

The header comment describes a single walk through every screen. I extend it to say that the class also checks that a refused address, a refused phone and a cancelled contact screen stop the flow.

Here are the concrete cases. With the address empty, the click shows the toast. Under the new lines, getNextStartedActivity must then return null, and the following valid click yields an Intent whose price is "105". With phone "1381111", the toast is "联系人手机号有误", nothing is started and hourOrders keeps its size. With "13811112222", the main test still reaches the success screen. With RESULT_CANCELED delivered to the first screen, isFinishing() is false. With the success chain's code, it stays true as before.

New imports are assertFalse and assertNull from JUnit, plus android.app.Activity. No existing assertion is loosened and no name outside the class changes.

@@ -4,14 +4,19 @@
  * screen checks the phone, posts the order to the in-process Backend and starts the success
  * screen. The success screen's result is handed back up through each parent, and the order list
  * then shows the new order. Each screen is built from the Intent the previous one started, so the
- * steps only work in this order.
+ * steps only work in this order. The other tests check that a refused address, a refused phone
+ * number and a cancelled contact screen each stop the flow without starting, posting or finishing
+ * anything.
  */
 package com.welrerio.life.module.index.items.orderhourly;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -41,9 +46,10 @@
 		TestApp.click(t.findViewById(R.id.lLayout_area_mid));
 		TestApp.click(t.findViewById(R.id.lLayout_type_right));
 		TestApp.click(t.findViewById(R.id.btn_next));
-		// With the address still empty, the next button only shows a toast, so the later
-		// getNextStartedActivity sees the Intent from the second click alone.
+		// With the address still empty, the next button only shows a toast and starts nothing, so
+		// the later getNextStartedActivity sees the Intent from the second click alone.
 		assertEquals("请填写服务地址", ShadowToast.getTextOfLatestToast());
+		assertNull(shadowOf(t).getNextStartedActivity());
 		((EditText) t.findViewById(R.id.edit_addr)).setText("东城区东长安街1号");
 		TestApp.click(t.findViewById(R.id.btn_next));
 		Intent toContact = shadowOf(t).getNextStartedActivity();
@@ -87,4 +93,45 @@
 		TestApp.until(() -> list.getAdapter() != null && list.getChildCount() == 1);
 		assertEquals("进行中", ((TextView) list.getChildAt(0).findViewById(R.id.txt_orderhourly_item_state)).getText().toString());
 	}
+
+	@Test
+	public void rejectsAShortPhoneWithoutPostingAnOrder() throws Exception {
+		Backend backend = Backend.get();
+		OrderHourlyTimeAndType t = Robolectric.buildActivity(OrderHourlyTimeAndType.class).setup().get();
+		Intent toContact = pickAndGoOn(t);
+		PrefUtil pref = PrefUtil.getInstance(t);
+		pref.setLogined(true);
+		pref.setUID("u-hourly");
+		// The Backend may already hold orders from other tests, so the check is against this count.
+		int before = backend.hourOrders.size();
+		OrderHourlyContact c = Robolectric.buildActivity(OrderHourlyContact.class, toContact).setup().get();
+		((EditText) c.findViewById(R.id.edit_first_name)).setText("李女士");
+		// Seven digits is too short for a mobile number, so the order must not be posted.
+		((EditText) c.findViewById(R.id.edit_first_tel)).setText("1381111");
+		TestApp.click(c.findViewById(R.id.btn_order));
+		assertEquals("联系人手机号有误", ShadowToast.getTextOfLatestToast());
+		assertNull(shadowOf(c).getNextStartedActivity());
+		assertEquals(before, backend.hourOrders.size());
+	}
+
+	@Test
+	public void leavingTheContactScreenKeepsTheFirstScreenOpen() throws Exception {
+		OrderHourlyTimeAndType t = Robolectric.buildActivity(OrderHourlyTimeAndType.class).setup().get();
+		Intent toContact = pickAndGoOn(t);
+		assertEquals("105", toContact.getStringExtra("price"));
+		// Backing out of the contact screen hands back RESULT_CANCELED, which must not close the
+		// first screen; only the success screen's result does that.
+		shadowOf(t).receiveResult(toContact, Activity.RESULT_CANCELED, null);
+		assertFalse(t.isFinishing());
+	}
+
+	// Picks the same area and type as the first test, fills the address and returns the Intent
+	// that starts the contact screen.
+	private static Intent pickAndGoOn(OrderHourlyTimeAndType t) {
+		TestApp.click(t.findViewById(R.id.lLayout_area_mid));
+		TestApp.click(t.findViewById(R.id.lLayout_type_right));
+		((EditText) t.findViewById(R.id.edit_addr)).setText("东城区东长安街1号");
+		TestApp.click(t.findViewById(R.id.btn_next));
+		return shadowOf(t).getNextStartedActivity();
+	}
 }
